The scan screen ignores whether it is visible and whether a scanned code is still being decoded. If the user leaves while the server is decoding, a failed reply turns detection back on behind another screen, and a successful one opens the content over whatever the user is doing. If they come back before the reply, scanning starts again under the wait dialog and can send a second request. Scanning should run only while the screen is visible and no reply is outstanding. A reply that arrives while it is hidden should take effect when the user returns.

The trouble here is two events that know nothing of each other. One is the screen coming and going, where onStart starts detection and onStop stops detection and the camera. The other is the server's reply, which arrives through onAction whenever it happens to arrive. Both end in a bare scanView.startSpot(), and neither asks whether this is a good moment for it.

The first bad ordering is leave, then reply. Say a code is scanned, the user switches away, and the reply carries result_code 1 with some result_string. In the present lines onAction dismisses the dialog, shows the toast and falls through to startSpot(). By then onStop has already called stopSpot() and stopCamera(), and nothing calls them again until the next hide. Since onStart relies on startSpot() alone to get going after a stopCamera(), that call must open the camera too, so a hidden screen probably holds the camera from then on.

The success variant is just as awkward. With result_code 0 and a non-empty decode_content, the present code calls jumpRouter and finish() immediately, visible or not. The decoded content then tries to open while the user is doing something else. A result_code of -2 does the same with the login screen. None of these outcomes belongs in front of a user who has walked away from the scanner.

The second bad ordering is leave, return, then reply. onStart calls startSpot() without checking for a request in flight, although onScanQRCodeSuccess deliberately leaves detection off while the server decodes. If the phone still points at a code, the same code or another one can be read and sent while the first answer is pending. Two replies then compete, and the first to arrive dismisses a dialog that stands for both.

So I need two facts that the class does not keep at present: whether the screen is between onStart and onStop, and whether a decode is outstanding. I keep them as the booleans shown and awaitingDecode, and put the decision in one private method, resumeScan. It does nothing when the screen is hidden, starts detection when nothing is pending, and otherwise only starts the camera. Every place that now calls startSpot() directly goes through it, so the rule cannot drift between call sites.

The camera-only case deserves a word. On returning with a decode pending I could simply do nothing, but onStop has stopped the camera, so the user would probably look at an empty preview behind the dialog. Calling startCamera() on the scan view brings the picture back without reading codes. When the reply then turns out to be a failure, startSpot() runs on a camera that is already open, which is the same situation as an ordinary failure today, where the camera was never stopped.

For a reply that arrives while the screen is hidden, I keep the intent in pendingReply and act on it in onStart. The cheaper choice is to abandon the request in onStop and let the user scan again. I reject that because the replies carry nothing in these lines that ties them to a particular request: a late answer to the abandoned scan could be taken for the answer to the next one. Holding the answer avoids that and also spares the user a second scan.

To act on a reply from two places, the body that reads result_code moves out of onAction into handleDecodeReply. Its branches, texts and order stay as they are: content opens and closes the screen, a 0 without content shows the unrecognised-code text, -2 goes to login and closes, other negatives show the timeout text, and positive codes show result_string. Only the closing step differs, since it calls resumeScan. onStart clears pendingReply before handing it over, so one reply cannot be acted on twice, and it returns afterwards because the handler itself decides whether scanning resumes.

With the new lines, the result_code 1 example plays out differently. onStop sets shown to false, onAction clears awaitingDecode, dismisses the dialog and stores the intent, and the camera stays off. When the user comes back, onStart shows the message and resumeScan starts detection. In the result_code 0 example the content opens at that same point, and finish() closes the scanner. If the screen never goes away, shown is true when the reply lands and both examples run at once, just as now.

Order matters in onScanQRCodeSuccess. awaitingDecode has to be set before getDecodeContent is called, because a reply delivered synchronously would otherwise be followed by the flag going up with nothing left to clear it. The empty-result path sets no flag and goes through resumeScan, so it still restarts at once on a visible screen and no longer does so on a hidden one.

There is one assumption to check. Waiting on return is only safe if the base class keeps delivering onAction while the activity is stopped, and if a request that gets no answer still ends in a reply. The timeout branch for negative codes suggests the latter, and the former is probably how it works, since receiving replies is tied to the screen's life rather than its visibility. If either were false, the screen would stay in the waiting state after a return, so I want to confirm both on a device.

I deliberately do not drop replies that arrive when awaitingDecode is false. If the activity is recreated during a decode, the new instance starts with the flag down, and the answer to the old instance's request should still be handled as it is today. A reply held by an instance that is destroyed before the user returns is lost, and the new instance then simply scans. That seems acceptable. AddFriendActivity and MainActivity start this screen with a plain intent, and nothing changes for them.

A test should drive the lifecycle and onAction by hand with a stand-in scan view. The cases to pin down are a failure reply after onStop making no startSpot() call until onStart, a success reply after onStop opening nothing until onStart and then exactly once, and a return with a decode pending starting the camera but not detection. It should also check that a failure reply on a visible screen still restarts detection immediately, because that is the path most users meet.

@@ -2,7 +2,8 @@
  * Scans QR codes with the ZBar-based QRCodeView. Detection starts in onStart, and onStop stops it
  * and releases the camera. Each scan result goes to the server to decode. The reply either opens
  * the decoded content and closes the screen, or shows an error and restarts detection so the user
- * can scan again.
+ * can scan again. No new scan starts while a reply is outstanding, and a reply that arrives while
+ * the screen is hidden is held until the screen is visible again.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -28,6 +29,12 @@
 public class ScanBarcodeActivity extends BaseActivity implements QRCodeView.Delegate {
 
     private QRCodeView scanView;
+    // True between onStart and onStop.
+    private boolean shown;
+    // True from sending a scan result to the server until its reply arrives.
+    private boolean awaitingDecode;
+    // A reply that arrived while the screen was hidden; onStart acts on it.
+    private Intent pendingReply;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -39,10 +46,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (scanView != null) {
-            // Restarts detection each time the screen becomes visible again.
-            scanView.startSpot();
+        shown = true;
+        if (pendingReply != null) {
+            Intent reply = pendingReply;
+            pendingReply = null;
+            // Restarts detection itself unless the reply closes the screen.
+            handleDecodeReply(reply);
+            return;
         }
+        resumeScan();
     }
 
     @Override
@@ -52,6 +64,7 @@
             scanView.stopSpot();
             scanView.stopCamera();
         }
+        shown = false;
         super.onStop();
     }
 
@@ -63,15 +76,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Restarts detection if the screen is visible and no decode is outstanding.
+     */
+    private void resumeScan() {
+        if (scanView == null || !shown) {
+            return;
+        }
+        if (awaitingDecode) {
+            // Only the preview comes back; detection waits for the reply.
+            scanView.startCamera();
+        } else {
+            scanView.startSpot();
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         // An empty result restarts scanning at once without asking the server.
         if (TextUtils.isEmpty(result)) {
-            scanView.startSpot();
+            resumeScan();
             return;
         }
-        // No startSpot is called while the server decodes; each failure path in onAction calls it
-        // again.
+        // Detection stays off while the server decodes; each failure path in handleDecodeReply
+        // restarts it. Set before the request, so that no reply can come first.
+        awaitingDecode = true;
         showDialog();
         MessageInfoManager.getInstant().getDecodeContent(result);
     }
@@ -89,29 +118,42 @@
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if ("com.telvivio.swapshop.action.get.decode.content".equals(action)) {
+            awaitingDecode = false;
             dismissDialog();
-            int resultCode = intent.getIntExtra("result_code", -1);
-            if (resultCode == 0) {
-                String content = intent.getStringExtra("decode_content");
-                if (!TextUtils.isEmpty(content)) {
-                    // On success the screen closes without restarting the scan.
-                    IMUIHelper.jumpRouter(content, this);
-                    finish();
-                    return;
-                }
-                IMUIHelper.showToast(this, "无法识别的二维码");
-            } else if (resultCode == -2) {
-                IMUIHelper.jumpToLogin(this);
+            if (!shown) {
+                // Nothing opens over another screen, and the camera stays released.
+                pendingReply = intent;
+                return;
+            }
+            handleDecodeReply(intent);
+        }
+    }
+
+    /**
+     * Acts on the server's reply. Called only while the screen is visible.
+     */
+    private void handleDecodeReply(Intent reply) {
+        int resultCode = reply.getIntExtra("result_code", -1);
+        if (resultCode == 0) {
+            String content = reply.getStringExtra("decode_content");
+            if (!TextUtils.isEmpty(content)) {
+                // On success the screen closes without restarting the scan.
+                IMUIHelper.jumpRouter(content, this);
                 finish();
-                // Returns early, so detection is not restarted on a screen that is closing.
                 return;
-            } else if (resultCode < 0) {
-                IMUIHelper.showToast(this, "识别" + getString(R.string.time_out));
-            } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
             }
-            scanView.startSpot();
+            IMUIHelper.showToast(this, "无法识别的二维码");
+        } else if (resultCode == -2) {
+            IMUIHelper.jumpToLogin(this);
+            finish();
+            // Returns early, so detection is not restarted on a screen that is closing.
+            return;
+        } else if (resultCode < 0) {
+            IMUIHelper.showToast(this, "识别" + getString(R.string.time_out));
+        } else {
+            IMUIHelper.showToast(this, reply.getStringExtra("result_string"));
         }
+        resumeScan();
     }
 
     @Override
